onNetChange fires for every connectivity broadcast, even when the connected, Wi-Fi and mobile-data flags are the same as last time. Because the connectivity broadcast is sticky, simply returning to the foreground calls it again on an unchanged network, so callers repeat reloads or "network changed" messages for nothing.

It should be called, and the "状态发生变更" log line written, only when at least one of the three flags differs from the last report. The first broadcast must still be reported, a change that happened while stopped must be reported on resume, and an observer reused after destroy must start afresh.

The callback is named onNetChange, but the present onReceive does not check for a change at all. Once the action equals CONNECTIVITY_ACTION, it logs that the state has changed, reads the three flags from NetworkUtils and invokes the callback unconditionally. The header comment even admits that the same values can be reported more than once. A consumer therefore cannot treat a call as evidence that anything is different.

The lifecycle wiring turns this from an occasional nuisance into a regular one. The observer registers on resume and unregisters on stop, and CONNECTIVITY_ACTION is a sticky broadcast on Android. Registering a receiver for a sticky broadcast delivers the most recent one straight away, so each trip to the background and back produces a delivery even if the network has been steady throughout. Android can also send several connectivity broadcasts around a single transition, and some of those may lead to identical flags.

Take a device on Wi-Fi. The first resume delivers the sticky broadcast, the flags read true, true, false, and onNetChange receives them. The user switches to another app, the observer stops, and then the user comes back. Under the present lines the second registration delivers again, the flags are still true, true, false, and onNetChange is called a second time. Under the new lines the second reading equals the remembered one, so onReceive returns before the log line and the callback.

Now let the same device move from Wi-Fi to mobile data while the observer is stopped. On resume the flags read true, false, true. The present code reports them, and the new code must do so as well. It does, because the remembered state is still true, true, false and the two are not equal. This case is the reason to keep the remembered state across a stop and compare against it, instead of just ignoring the first delivery after each registration.

Ignoring that first delivery is the obvious alternative, and BroadcastReceiver offers isInitialStickyBroadcast for exactly that. I reject it for two reasons. It would swallow a change that happened in the background, and it would also swallow the very first report, which callers probably use to learn the initial state. It would do nothing about identical broadcasts that arrive while the observer is resumed, either. Comparing values covers all of these situations with one rule.

Another option is to keep the receiver registered until destroy, so that resume no longer triggers a delivery. That would make the callback run while the screen is stopped, which is a much larger change of behaviour than the problem justifies. The pairing of resume with registerBroadcast and stop with unregisterBroadcast is sensible, so I leave it alone and fix only the decision whether to report.

For the comparison I want the three flags treated as one value. Three separate remembered booleans would need a fourth marker for "nothing reported yet", and the condition would have to list every flag. A small private data class called NetworkState gives equality over all three, and a nullable lastReportedState expresses "no report yet" as null. Since a reading is never equal to null, the first broadcast always goes through, including the offline case where all three flags are false. Booleans defaulting to false would have hidden precisely that initial offline report.

The remembered state also needs an end to its life. An observer instance can in principle be added to another lifecycle after its first owner is destroyed, and the new owner would then expect an initial report. If the old state survived, an unchanged network would leave that new owner with no call at all. Clearing lastReportedState in onDestroy avoids this. onStop is the wrong place for it, because clearing there would bring back the repeated call on every return to the foreground. onDestroy has an empty body today, and the comment above the hooks says that destroy does no work, so that sentence has to be corrected too.

Order matters inside onReceive. I store the new state before invoking the callback, so that lastReportedState is already up to date while the consumer's code runs. The flags are read once into currentState, and both the comparison and the callback use that same object. This way the values that are compared are exactly the values that are passed on, even if connectivity shifts between two NetworkUtils calls. The early return sits inside the let block, which is fine because let is inline and onReceive returns Unit.

One consequence deserves to be explicit. Moving from one Wi-Fi network to another without a disconnected reading in between leaves the flags at true, true, false, so it no longer produces a call. Today it does, but the arguments are identical, so a consumer cannot tell it apart from a plain repeat. The callback's contract consists of those three booleans, and I think it is right for a change to mean a change in them. I state that in the parameter documentation, so that nobody relies on it for anything finer. The log line moves behind the comparison as well, because its text claims that the state has changed; its wording stays the same.

The callback's signature and the constructor stay as they are, so construction sites keep compiling. A caller that redraws its network display on every resume and depends on the repeated call would notice the difference. That still has to be checked in the program, although keeping the last values on the caller's side would be an easy remedy. I see no need for locking: a receiver registered without a handler runs on the main thread, as lifecycle callbacks do, and the registration probably passes no handler.

A test should drive the observer through its lifecycle hooks and send it broadcasts with controlled flags. It should pin down that the first broadcast is reported even when all flags are false, and that an identical second broadcast is not. It should also show that a stop and resume on the same network stays silent, while a switch from Wi-Fi to mobile data during the stop yields exactly one call with true, false, true. The last case is destroy followed by a fresh resume, which must report again although the flags are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Listens for connectivity changes through a broadcast receiver registered at runtime. On each
  * broadcast it reads fresh connected, Wi-Fi and mobile-data flags from NetworkUtils and passes
- * them to onNetChange. Added to a lifecycle, it registers in onResume and unregisters in onStop,
- * and the isRegistered flag makes repeated calls of either do nothing. Every matching broadcast is
- * forwarded without comparing it to the previous state, so the same values can be reported more
- * than once.
+ * them to onNetChange if at least one of them differs from the last report. Added to a lifecycle,
+ * it registers in onResume and unregisters in onStop, and the isRegistered flag makes repeated
+ * calls of either do nothing. The last report is kept across a stop, so returning to the
+ * foreground on an unchanged network reports nothing, while a change that happened in between is
+ * reported on resume. It is forgotten in onDestroy, so the first broadcast under a new lifecycle
+ * is always reported.
  */
 package com.velvitec.baselibrary.network
 
@@ -20,6 +22,11 @@
 
 /**
  * 描述：通过广播监听网络状态变化
+ *
+ * @param context used to register and unregister the broadcast receiver.
+ * @param onNetChange called with the current flags on the first broadcast, and after that only
+ * when at least one of the three flags differs from the previous call. A switch that leaves all
+ * three flags as they were, such as from one Wi-Fi network directly to another, is not reported.
  */
 
 class NetworkStateObserverV1(
@@ -39,6 +46,24 @@
 
     private var isRegistered = false
 
+    /**
+     * The three flags of one report, held together so that they can be compared as one value.
+     */
+    private data class NetworkState(
+        val isConnected: Boolean,
+        val isWifiConnected: Boolean,
+        val isUseMobileData: Boolean
+    )
+
+    /**
+     * The state last passed to onNetChange, or null if nothing has been reported yet.
+     *
+     * CONNECTIVITY_ACTION is a sticky broadcast, so every registration delivers the latest one at
+     * once, even if the network has not changed. This value therefore has to survive onStop: it is
+     * what tells such a repeat from a change that happened while the receiver was unregistered.
+     */
+    private var lastReportedState: NetworkState? = null
+
 
     /*********************************************** * 侦听网络状态的回调 ************************************************************/
     /**
@@ -54,11 +79,22 @@
                 // Only the connectivity action is acted on; a null intent or any other action is
                 // ignored.
                 if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                    val currentState = NetworkState(
+                        isConnected = NetworkUtils.isConnected(),
+                        isWifiConnected = NetworkUtils.isWifiConnected(),
+                        isUseMobileData = NetworkUtils.isMobileData()
+                    )
+                    // A repeat of the last report is not a change. The first broadcast always
+                    // passes, because lastReportedState is still null then.
+                    if (currentState == lastReportedState) return
+                    // Stored before the callback runs, so the state is already up to date there.
+                    lastReportedState = currentState
                     LogUtils.d("【网络】网络状态发生变更")
-                    val isConnected = NetworkUtils.isConnected()
-                    val isWifiConnected = NetworkUtils.isWifiConnected()
-                    val isUseMobileData = NetworkUtils.isMobileData()
-                    onNetChange.invoke(isConnected, isWifiConnected, isUseMobileData)
+                    onNetChange.invoke(
+                        currentState.isConnected,
+                        currentState.isWifiConnected,
+                        currentState.isUseMobileData
+                    )
                 }
             }
         }
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Create, start, pause and destroy do no work; only resume and stop change the registration.
+     * Create, start and pause do no work; only resume and stop change the registration. Destroy
+     * leaves the registration alone and only forgets the last report.
      */
     override fun onCreate(owner: LifecycleOwner) {
 
@@ -124,7 +161,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-
+        // An observer added to another lifecycle afterwards reports its first broadcast again,
+        // even if the network is still the same.
+        lastReportedState = null
     }
 
 
